Every length this metric takes or returns is tied to the default datum radius, and areas are available only on the unit sphere. Anyone working with another sphere, or in kilometres, has to rescale distances by hand, convert lengths before asking for a destination point, and square the right radius for areas. Let callers obtain a metric for a sphere of their chosen radius and read that radius back. Its lengths should use that radius, and every unit-sphere area should also be available in squared radius units. Reject radii that are not positive and finite. Existing callers must see identical results.

The metric mixes two kinds of result. Some are pure angles: azimuths, central angles, and areas on the unit sphere. Others are lengths, and every length passes through STConstants.DEFAULT_DATUM.r0. That constant is written out separately in the point-based destinationPoint, in distance, in distanceGreatCircle and in both distanceHaversine overloads. The sphere's size is therefore a fixed fact repeated at five points, rather than a property of the metric. Nobody can ask the same formulas about a sphere of a different size.

The cause is in the construction. The constructor is private and takes nothing, and the comment above the shared instance says that the class holds no state. That holds only because the one parameter spherical geometry needs, the radius, has been pushed out into a constant. A caller who wants a mean radius, an equal-area radius, or simply kilometres has to divide the default out of a result and multiply a different value in.

Areas have the opposite gap. getAreaOnUnitSphere ends with the sum of the internal angles minus (n-2) times pi, and returns that number as it stands. It is correct on a sphere of radius one, but anyone who wants square metres must know to multiply by a squared radius, and must pick the same radius the distances used. Nothing in the class helps them keep the two consistent, so a perimeter and an area for one polygon can quietly refer to different spheres.

I want the radius to belong to the instance. The shared instance is built with DEFAULT_DATUM.r0, and a new static method, forRadius, returns a metric built with whatever radius the caller names. The formulas need no change: each place that multiplies or divides by the constant uses the field instead. A small getRadius accessor lets code that receives a metric find out which sphere it measures on, which matters once there can be more than one.

The obvious alternative is an extra radius argument on each length method. I reject it because it doubles the number of signatures, and every call in a computation would have to repeat the same value. It also fits badly with the methods marked @Override, since code holding the metric through its IMetric interface could never supply the argument. With the radius in the instance, such code can be handed a differently sized sphere and go on calling the usual methods.

Another option is to leave the class alone and let callers multiply the radian results themselves. That works for distances, but it is awkward for destinationPoint, where the length is an input. The caller would have to divide first, use the overload that takes raw degrees and a central angle, and then wrap the returned array in a point. It also leaves the choice of radius scattered over the program, which is the very thing that makes mistakes likely here.

A concrete case is a quarter of a meridian, from latitude 0, longitude 0 to latitude 90, longitude 0. The central angle is pi/2. Under the present lines, distance returns pi/2 times r0, whatever the caller had in mind. With forRadius(6371.0) the same call gives pi/2 times 6371, about 10007.54, which is in kilometres because the radius is. The shared instance still returns pi/2 times r0, because the factor is the same number applied by the same single multiplication.

Destination points show the problem from the input side. Suppose a caller works in kilometres and wants to go 10 km north from the equator on a sphere of radius 6371. Today the length 10 is divided by r0, so it is read in whatever unit the datum uses. With the new metric the division is 10/6371, about 0.00157 radians, which moves the point roughly 0.09 degrees of latitude. Length in and length out then share one unit, so going out and measuring back agree up to rounding.

For areas I add an OnSphere counterpart to each of the four OnUnitSphere methods: the closed ring, the line segment to the north pole, the latitude segment to the north pole, and the region between a latitude segment and its line segment. Each calls the unit-sphere method and multiplies by the squared radius in one private helper. The octant with three right angles has an excess of 3pi/2 minus pi, or pi/2. At radius 6371 that becomes about 63,758,059 square kilometres.

The unit-sphere methods keep their names and values. I considered making them scale by the radius, but the name promises a unit sphere, and other code probably applies its own factor to the result. A silent change there would be squared into a huge error. The ring version passes STException through unchanged, so an unsupported segment type is reported in the same way by both forms.

Scaling does not improve accuracy, and I should be honest about that. The excess is a difference of numbers around pi, where one rounding step is about 4.4e-16. At a radius of 6371000 metres, the squared factor turns a single step into roughly 0.02 square metres. Very small rings therefore carry the same relative error they carry on the unit sphere, only now it appears in familiar units. Replacing the excess formula is a separate piece of work and would alter existing results.

A radius supplied from outside needs a check, because a bad one would produce plausible nonsense. Zero makes every distance zero and turns destinationPoint into a division by zero, a negative radius gives negative distances, and NaN spreads everywhere. I reject all of these, and infinity too, with an IllegalArgumentException that quotes the value. The comparison is written as a negated greater-than so that NaN fails it. The default path skips the check, since it uses the datum constant and should behave as it does now.

Other parts of the program call distance and distanceHaversineInRadians on the shared instance, in route generation and in the topology distance calculators. The first keeps its factor and the second never involves a radius, so neither sees a difference. One point still has to be checked: r0 is now read when the class initialises rather than on each call. That is safe if the datum is a fixed constant and its initialisation does not reach back into this class, which is probably so. The radius field is final, so sharing the default instance remains harmless.

Tests should pin that the shared instance reports r0 as its radius and that its distances equal the radian distance times r0 exactly. For a custom radius, they should cover the quarter meridian through all the distance variants within a small tolerance, a destination followed by a distance back, and the octant area. Each OnSphere method should equal its unit-sphere partner times the squared radius, and at radius 1.0 the two should match exactly. Zero, negative, NaN and infinite radii should each throw. The comments that mention a single instance, a stateless class or r0 need rewording, since they would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
- * Provides spherical geometry on latitude and longitude in degrees through a single shared
- * instance. It computes azimuths in radians, destination points, and distances, which are scaled
- * to length by the default datum radius r0 or returned as angles on the unit sphere. Areas on the
+ * Provides spherical geometry on latitude and longitude in degrees. A shared instance measures on
+ * a sphere with the default datum radius r0, and forRadius gives a metric for a sphere of another
+ * radius. It computes azimuths in radians, destination points, and distances, which are scaled to
+ * length by the instance's radius or returned as angles on the unit sphere. The OnSphere area
+ * methods scale the unit-sphere areas by the square of that radius. Areas on the
  * unit sphere come from spherical excess, the sum of a polygon's angles minus (n−2)π. Segment
  * azimuths feed getInternalAngle, and latitude segments, which do not follow great circles, add a
  * correction term. The pole-area helpers measure the region between one segment and the north
@@ -29,15 +31,43 @@
 public class SpheroidalMetric implements IMetric {
 
 	/**
-	 * The class holds no state, so one eagerly created instance can serve every caller.
-	 */
-	private static final SpheroidalMetric spheroidalMetricInstance = new SpheroidalMetric();
-
-	private SpheroidalMetric() {
+	 * An instance holds only its immutable radius, so one eagerly created instance can serve every
+	 * caller that measures on the default datum.
+	 */
+	private static final SpheroidalMetric spheroidalMetricInstance = new SpheroidalMetric(
+			STConstants.DEFAULT_DATUM.r0);
+
+	/**
+	 * Radius of the sphere that lengths and areas refer to. Its unit is the unit of every length
+	 * that this instance takes or returns.
+	 */
+	private final double radius;
+
+	private SpheroidalMetric(double radius) {
+		this.radius = radius;
 	}
 
 	public static SpheroidalMetric getInstance() {
 		return spheroidalMetricInstance;
+	}
+
+	/**
+	 * Returns a metric for a sphere of the given radius. Lengths are in the unit of the radius and
+	 * OnSphere areas in its square; azimuths, central angles and unit-sphere areas do not depend
+	 * on it.
+	 */
+	public static SpheroidalMetric forRadius(double radius) {
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException(
+					"Sphere radius must be positive and finite: " + radius);
+		}
+
+		return new SpheroidalMetric(radius);
+	}
+
+	public double getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -137,10 +167,9 @@
 			double distance) {
 		double p0Lat = p0.getLatitude();
 		double p0Lon = p0.getLongitude();
-		double r0 = STConstants.DEFAULT_DATUM.r0;
-		// Dividing by r0 turns a length into the central angle that the unit-sphere overload
-		// expects.
-		double c = distance / r0;
+		// Dividing by the radius turns a length into the central angle that the unit-sphere
+		// overload expects.
+		double c = distance / radius;
 
 		double[] latlon = destinationPoint(p0Lat, p0Lon, heading, c);
 		PointEG p1 = new PointEG(latlon[0], latlon[1]);
@@ -193,7 +222,7 @@
 
 	public double distance(double lat0, double lon0, double lat1, double lon1) {
 		double distance = distanceInRadians(lat0, lon0, lat1, lon1);
-		distance *= STConstants.DEFAULT_DATUM.r0;
+		distance *= radius;
 		return distance;
 	}
 
@@ -251,20 +280,19 @@
 		double p1Lat = Math.toRadians(p1.getLatitude());
 		double p1Lon = Math.toRadians(p1.getLongitude());
 
-		// Spherical law of cosines, scaled to a length by r0.
+		// Spherical law of cosines, scaled to a length by the radius.
 		double d = Math.acos(Math.sin(p0Lat) * Math.sin(p1Lat) + Math.cos(p0Lat)
 				* Math.cos(p1Lat) * Math.cos(p1Lon - p0Lon));
-		return d * STConstants.DEFAULT_DATUM.r0;
+		return d * radius;
 	}
 
 	public double distanceHaversine(IPointEG p0, IPointEG p1) {
-		return distanceHaversineInRadians(p0, p1) * STConstants.DEFAULT_DATUM.r0;
+		return distanceHaversineInRadians(p0, p1) * radius;
 	}
 
 	public double distanceHaversine(double lat0, double lon0, double lat1,
 			double lon1) {
-		return distanceHaversineInRadians(lat0, lon0, lat1, lon1)
-				* STConstants.DEFAULT_DATUM.r0;
+		return distanceHaversineInRadians(lat0, lon0, lat1, lon1) * radius;
 	}
 
 	public double distanceHaversineInRadians(IPointEG p0, IPointEG p1) {
@@ -467,6 +495,43 @@
 	}
 
 	/**
+	 * Area of a closed ring on this metric's sphere, in squared units of its radius. The segments
+	 * must meet the same conditions as for getAreaOnUnitSphere.
+	 */
+	public double getAreaOnSphere(List<? extends ISegmentEG> segments) throws STException {
+		return scaleAreaToSphere(getAreaOnUnitSphere(segments));
+	}
+
+	/**
+	 * Area between the line segment and the north pole, in squared units of the radius.
+	 */
+	public double getAreaOnSphereBetweenLineSegmentAndNorthPole(
+			ILineSegmentEG lSeg) {
+		return scaleAreaToSphere(getAreaOnUnitSphereBetweenLineSegmentAndNorthPole(lSeg));
+	}
+
+	/**
+	 * Area between the latitude segment and the north pole, in squared units of the radius.
+	 */
+	public double getAreaOnSphereBetweenLatitudeSegmentAndNorthPole(
+			ILatitudeSegmentEG latSeg) {
+		return scaleAreaToSphere(getAreaOnUnitSphereBetweenLatitudeSegmentAndNorthPole(latSeg));
+	}
+
+	/**
+	 * Area between the latitude segment and the line segment that joins its end points, in squared
+	 * units of the radius.
+	 */
+	public double getAreaOnSphereBetweenLatitudeSegmentAndLineSegment(
+			ILatitudeSegmentEG latSeg) {
+		return scaleAreaToSphere(getAreaOnUnitSphereBetweenLatitudeSegmentAndLineSegment(latSeg));
+	}
+
+	private double scaleAreaToSphere(double areaOnUnitSphere) {
+		return areaOnUnitSphere * radius * radius;
+	}
+
+	/**
 	 * Both azimuths are measured at the shared vertex: the reversed current segment points back
 	 * along currseg, and nextseg points forward.
 	 */
